When many candidates can replace the element in use, the replacement dialog gets hard to use. The only control is a long combo box sorted case-sensitively, and typing into it matches on each item's toString rather than on the unique ID the list actually shows. Users need a quick way to narrow the choices by ID. Typing part of an ID should shrink the list to matching entries, case-insensitively, and select a sensible one. "None" must stay available. If nothing matches, the dialog should say so instead of leaving an empty list, which would silently mean "no replacement".

Today the dialog builds one combo box in getCombo. It puts NONE first when there is no default, adds every replacement option, and sorts everything with a comparator that places non-UniqueElements first and then orders by getUniqueID with String.compareTo. The renderer shows the unique ID and marks the identity-equal default in bold. That works for a handful of options. With dozens, the user has to scroll through a case-sensitive ordering where "Zinc" sorts before "aluminum". Swing's built-in key selection on a combo box also matches the first character of toString, not the ID the renderer displays. So there is no practical way to jump to a known ID.

I want a filter field in the dialog that narrows the combo box to options whose unique ID contains the typed text, ignoring case. It belongs in this dialog because the dialog alone knows which elements are on offer and how they are displayed. The matching rests on getUniqueID, the same value the renderer shows and the comparator sorts by.

The code suggests two alternatives. One is a custom key selection manager on the combo, which only fixes single-key jumps and still makes the user scroll. The other is to rebuild the combo widget on every keystroke, which would mean re-attaching the renderer and re-laying out the panel. Replacing the model of the existing d_combo is simpler. The renderer set in getCombo stays attached, and d_defaultOption keeps working because the filtered model holds the very same objects, so the identity check in the renderer still finds the default. I assume guiComboBox is a JComboBox subclass, because setRenderer and getSelectedItem are already called on it, so setModel with a DefaultComboBoxModel should be available. That still has to be checked against the class.

To filter, I need the full sorted list to outlive getCombo. I will keep the sorted elements array in a new field right after Arrays.sort, before the combo is created. Each filter pass starts from that array, so deleting characters brings options back, and clearing the field restores the original list in the original order. Sorting happens only once and filtering never reorders.

The filter takes the field text, trims it, and lowercases it. For every stored option, a non-UniqueElement, which can only be NONE, is always kept. Choosing "None" is a legitimate answer that the caller turns into a null replacer, and a filter should not take that choice away. A UniqueElement is kept when its lowercased ID contains the lowercased filter. An empty filter matches every element, which gives the full list.

The dangerous case is a filter that matches nothing. If a default was given, NONE is not in the list, so the model would be empty and getSelectedItem would return null. getReplacer would then return null, and the caller treats a null replacer as the delete-single-object flag. A stray keystroke must not be able to turn "replace" into "delete". So when the filter is non-empty and no element matches, I show the complete list again and a status label explains that nothing matched and all options are shown. The label holds a single space otherwise, so the row keeps its height and the dialog does not jump when the message appears.

Selection after refiltering needs care, because DefaultComboBoxModel selects its first item on construction, and that may be NONE. I remember the selection before swapping the model. It is kept when it is still in the shown list and is either an element, or the filter is empty, or nothing matched. Otherwise the first matching element is selected. So if "None" was selected and the user types part of an ID, the first match becomes the selection, which is clearly what the user is looking for. If the user clears the field, "None" stays as it was. If the typed text matches nothing, the current choice is left alone.

Take the options "Zinc", "aluminum" and "Iron" with no default. The combo currently lists None, Iron, Zinc, aluminum, with None selected, and there is no way to narrow that. After the change, typing "in" keeps None, Zinc and aluminum, because "zinc" and "aluminum" contain "in" and "iron" does not. Zinc becomes selected. Typing "q" instead matches nothing, so all four entries are listed, None stays selected, and the status reads: No <type> ID contains "q"; all options are shown.

Now give the same options with "aluminum" as the default, so NONE is absent. Typing "q" today is impossible. After the change it leaves the full list in place and aluminum still selected, never an empty combo. Typing "IRON" in capitals keeps only Iron and selects it, because the comparison ignores case. The status text quotes the trimmed text as typed, not the lowercased form, so the user recognises their own input.

For the layout, the existing rows 0 and 1 hold the two warning lines. I will put a "Filter:" label and the text field on row 2, the status label spanning both columns on row 3, and move "Replace with:" and the combo to row 4. The insets follow the existing pattern: a 12 right gap after the left-hand labels, and a larger bottom gap before the combo row. The field is a plain JTextField with 15 columns. A DocumentListener calls the filter on insert, remove and change, so pasting and deleting behave the same as typing.

Callers see no API change. The constructor signature, getReplacer and its contract stay as they are, so the existing code that builds a ReplaceDlg and reads getReplacer keeps compiling and gets the same answer when the filter is left empty. The class comment needs a sentence about the filter, since it currently describes only the combo box.

Tests should check several things. An empty filter lists exactly the sorted original options. Filtering is case-insensitive and substring-based. NONE survives every filter. A filter with no matches never empties the model and leaves getReplacer returning the previous choice. The default option is still rendered with " (Default)" after the model is swapped. A selection that drops out of the filtered list is replaced by the first match, not by NONE.

@@ -9,9 +9,13 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.legacy_2006_2.domain.UniqueElement;
 import melvotra.gui.GridBagUtil;
@@ -27,7 +31,9 @@
  * <p>
  * 
  * The replacement is selected using a combo box filled with the possible
- * options.
+ * options. A filter field above the combo box narrows the options to those
+ * whose unique ID contains the typed text (ignoring case); the "None" option,
+ * when present, always remains available.
  */
 public class ReplaceDlg<E extends UniqueElement> extends guiDialog {
 
@@ -59,6 +65,21 @@
    * Combo box for selecting possible replacements.
    */
   private guiComboBox d_combo = null;
+
+  /**
+   * All options shown in the combo box, in sorted order, before filtering.
+   */
+  private Object[] d_allOptions = null;
+
+  /**
+   * Text field used to narrow the options by unique ID.
+   */
+  private JTextField d_filterField = null;
+
+  /**
+   * Label that reports when the filter text matches no option.
+   */
+  private JLabel d_filterStatus = null;
 
   /**
    * A ReplaceDlg object is created using the passed title, the object to
@@ -102,6 +123,28 @@
 
     guiLabel lab = new guiLabel("Replace with:");
 
+    // filter field that narrows the combo box by unique ID
+    guiLabel filterLab = new guiLabel("Filter:");
+    d_filterField = new JTextField(15);
+    // A single space keeps the row height constant while no message is shown.
+    d_filterStatus = new JLabel(" ");
+    d_filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+
     // layout
     guiPanel dlgPanel = getDialogPane();
     dlgPanel.setLayout(new GridBagLayout());
@@ -109,9 +152,15 @@
         GridBagConstraints.WEST);
     GridBagUtil.add(dlgPanel, line2, 0, 1, 2, 1, 0, 0, 12, 0, GridBagConstraints.NONE, 0.0, 0.0,
         GridBagConstraints.WEST);
-    GridBagUtil.add(dlgPanel, lab, 0, 2, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0,
+    GridBagUtil.add(dlgPanel, filterLab, 0, 2, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0,
+        0.0, GridBagConstraints.WEST);
+    GridBagUtil.add(dlgPanel, d_filterField, 1, 2, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE,
+        0.0, 0.0, GridBagConstraints.WEST);
+    GridBagUtil.add(dlgPanel, d_filterStatus, 0, 3, 2, 1, 0, 0, 12, 0, GridBagConstraints.NONE,
+        0.0, 0.0, GridBagConstraints.WEST);
+    GridBagUtil.add(dlgPanel, lab, 0, 4, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0,
         GridBagConstraints.WEST);
-    GridBagUtil.add(dlgPanel, d_combo, 1, 2, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0);
+    GridBagUtil.add(dlgPanel, d_combo, 1, 4, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0);
   }
 
   /**
@@ -167,6 +216,9 @@
       }
     });
 
+    // keep the full sorted list so that filtering can always start from it
+    d_allOptions = elements;
+
     // create combo box and return it
     guiComboBox combo = new guiComboBox(elements);
     // Without this renderer the list would show each element's toString instead of its unique ID.
@@ -177,6 +229,59 @@
     }
 
     return (combo);
+  }
+
+  /**
+   * Narrows the combo box to the options whose unique ID contains the filter
+   * text, ignoring case.
+   * <p>
+   * 
+   * The NONE option is always kept. If the filter matches no element, all
+   * options are shown and a message says so, so that the combo box never
+   * becomes empty (an empty selection would read as "no replacement").
+   */
+  private void applyFilter() {
+    String text = d_filterField.getText().trim();
+    String filter = text.toLowerCase();
+    Object selected = d_combo.getSelectedItem();
+
+    Vector<Object> shown = new Vector<Object>(d_allOptions.length);
+    Object firstMatch = null;
+
+    for(Object option : d_allOptions) {
+      if(!(option instanceof UniqueElement)) {
+        // NONE stays available whatever the filter says.
+        shown.add(option);
+      } else if(((UniqueElement) option).getUniqueID().toLowerCase().contains(
+          filter)) {
+        shown.add(option);
+        if(firstMatch == null) {
+          firstMatch = option;
+        }
+      }
+    }
+
+    if((firstMatch == null) && (filter.length() > 0)) {
+      shown = new Vector<Object>(Arrays.asList(d_allOptions));
+      d_filterStatus.setText("No " + d_toReplace.getTypeDescription()
+          + " ID contains \"" + text + "\"; all options are shown.");
+    } else {
+      d_filterStatus.setText(" ");
+    }
+
+    d_combo.setModel(new DefaultComboBoxModel(shown.toArray()));
+
+    // Keep the current choice unless it is NONE while the filter found a
+    // match; in that case the first match is what the user is looking for.
+    boolean keep = shown.contains(selected)
+        && ((selected instanceof UniqueElement) || (firstMatch == null)
+            || (filter.length() == 0));
+
+    if(keep) {
+      d_combo.setSelectedItem(selected);
+    } else if(firstMatch != null) {
+      d_combo.setSelectedItem(firstMatch);
+    }
   }
 
   /**
